The PayPal account serializer passes the email through exactly as it arrives, so an address pasted with a leading space or a trailing newline is sent to the backend and read back with that padding. Callers who handle hand-typed addresses have to clean them up themselves on both sides. Please offer an opt-in way to read and write the account with whitespace around the email dropped, including non-breaking spaces. An email of nothing but whitespace should become empty. Existing callers must see no difference, and the serialized shape, a single email element, must stay as it is.

Today the email makes the trip untouched in both directions. On the way in, index 0 stores whatever beginStructure.j(desc, 0) returns and sets bit 1 in seenMask. On the way out, customerPaypalAccount.email goes straight into beginStructure.q at index 0. Nothing between those calls looks at the text, so padding that gets into the field stays there. For a payout address typed or pasted by a person, that is an easy way to end up with a string that looks right and compares as different.

The class has a single shared object, instance, and no setting to vary its behaviour. The companion of CustomerPaypalAccount returns that same instance, so anything that asks the model for its serializer gets it. I can't simply start trimming there: some callers may rely on getting back exactly what is stored, and a silent change in what goes over the wire is not something they asked for. The cleaning has to be a choice.

So I add a second shared object, trimming, next to instance, backed by a private final boolean, trimEmail. The public no-argument constructor has to be written out once another constructor exists, because otherwise new CustomerPaypalAccountSerializer() would stop compiling. It delegates with false, so instance and any object made that way keep the present behaviour. The constructor taking the flag is private; two ready-made objects cover both cases, and a bare true at a call site would say little.

A separate serializer class would be the other route, but it would repeat the descriptor, the decoding loop and the encoding just to alter one string. Cleaning inside the model would affect everybody who builds an account. Keeping the choice here means both objects use the same descriptor, with the one registered element, email, so the serialized shape cannot drift between them.

Both directions call one helper, tidyEmail. With the flag off it returns its argument immediately, the same reference, so the default path hands the model and the encoder precisely what it does now. With the flag on it moves a start and an end position inwards past whitespace and returns the substring between them. I considered String.trim, but it only removes characters up to U+0020, and a non-breaking space, U+00A0, is just what tends to come along when text is copied from a web page. Character.isWhitespace leaves that one out too, while Character.isSpaceChar accepts it but rejects tabs and newlines, so the check needs both.

Take "  pay@example.com\n", which is 18 characters long. Under the present lines all 18 reach the model on decoding, and all 18 are written on encoding. Through trimming, start stops at 2 and end at 17, leaving the 15 characters "pay@example.com". Through instance it is still 18. A lone U+00A0 passes through today as a one-character email; with trimming, start reaches 1, the second loop does not run, and the result is the empty string.

That last case deserves a decision. I keep it as an empty email that was present, not as a missing one: seenMask still gets its bit after the call, and the model checks that mask against 1. Deciding whether an empty address is acceptable is validation, which is a different job from tidying. If the element never arrives, the index 0 branch does not run, so the helper is not called for an absent email and the mask stays as it would be today. The helper does assume a non-null string once the flag is on, which is probably guaranteed by the decoder and the model, though the model side is worth checking.

Some things stay deliberately out. Whitespace inside the address, as in "pay @example.com", is left alone, since removing it would be guessing at what was meant. Zero-width characters such as U+200B are not whitespace by either check and remain. Encoding does not alter the account object either, so a padded email in memory is still padded after it has been written cleanly; the class comment should say what the variant does.

Tests should pin down the padded address in both directions through trimming, the same input unchanged through instance, a clean address unchanged through both, a tab and a U+00A0 at either end, an interior space preserved, and a whitespace-only value giving an empty email. One more should confirm that a missing email is treated alike by both objects.

@@ -3,11 +3,16 @@
  * element, email. Decoding loops over element indices until it gets -1, recording each read in a
  * bit mask that goes to the constructor along with the value. Encoding writes email at index 0
  * between the encoder.d call and the closing b call.
+ *
+ * There are two shared objects: instance passes email through exactly as it is, trimming drops the
+ * whitespace around it in both directions. They share one descriptor and one serialized form.
  */
 package app.models;
 
 public final class CustomerPaypalAccountSerializer implements ao.f0_2 {
     public static final CustomerPaypalAccountSerializer instance = new CustomerPaypalAccountSerializer();
+    // For addresses typed or pasted by hand; has to be chosen explicitly.
+    public static final CustomerPaypalAccountSerializer trimming = new CustomerPaypalAccountSerializer(true);
     public static final ao.c1_2 descriptor;
 
     static {
@@ -15,6 +20,16 @@
         ao.c1_2 pluginGeneratedSerialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.CustomerPaypalAccount", instance, 1);
         pluginGeneratedSerialDescriptor.m("email", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean trimEmail;
+
+    public CustomerPaypalAccountSerializer() {
+        this(false);
+    }
+
+    private CustomerPaypalAccountSerializer(boolean trimEmail) {
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -31,7 +46,7 @@
             int index = beginStructure.s(desc);
             if (index != -1) {
                 if (index == 0) {
-                    email = beginStructure.j(desc, 0);
+                    email = tidyEmail(beginStructure.j(desc, 0));
                     seenMask |= 1;
                 } else {
                     // Any index other than 0 or -1 is not in this descriptor and aborts decoding
@@ -54,7 +69,7 @@
         ck.d_2.I("value", customerPaypalAccount);
         ao.c1_2 desc = descriptor;
         zn.b_2 beginStructure = encoder.d(desc);
-        beginStructure.q(0, customerPaypalAccount.email, desc);
+        beginStructure.q(0, tidyEmail(customerPaypalAccount.email), desc);
         beginStructure.b(desc);
     }
 
@@ -71,4 +86,26 @@
 
     @Override
     public final void d() {}
+
+    // Returns email untouched unless this object trims. Whitespace inside the address is kept, and
+    // an email of nothing but whitespace becomes the empty string.
+    private String tidyEmail(String email) {
+        if (!trimEmail) {
+            return email;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and newlines, isSpaceChar adds the non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
